The driver's record of what the host printed is incomplete and never scoped. It keeps only lines written with println of a String to System.out. Anything written with print, printf, println of a URL or other object, or to System.err is lost, so a check for it fails. And the record grows for the whole JVM, so a test waiting for a message can pass on output left by an earlier test. Tests need everything the host prints, a way to look only at output from a given point or from their own page, and a timeout that shows what did arrive.

Today the static block replaces System.out with an anonymous PrintStream that overrides exactly one method, println(String). That override forwards to super and then appends the string plus "\n" to the shared ByteArrayOutputStream. Every other way of writing bypasses the copy. print(String), printf, println(Object), println(char[]) and raw write calls all go through other PrintStream methods that the subclass does not touch. System.err is not wrapped at all.

The println(Object) case is easy to hit. For a subclass of PrintStream, println(Object) turns its argument into a string and then calls print and newLine itself rather than println(String). If the host prints a URL object and a target, the line reaches the console but never reaches printed. Split output fails the same way. If the host writes "/done" with print and " _top" with println, the buffer holds only " _top\n", and a waitFor on printed().contains("/done _top") runs until it times out although the console shows the whole line.

The cleaner way to catch everything is to stop guessing which PrintStream methods the host uses and copy at the byte level. I will wrap the original stream in a small OutputStream that forwards each write(int) and write(byte[], int, int) to the original and appends the same bytes to printed under its lock. A fresh PrintStream built over that, with autoflush on, then sees every print, println, printf and append. All of them end in those two write methods, so nothing slips past. The alternative the present code suggests, overriding more println and print overloads one by one, is a long list that is easy to leave incomplete. It also depends on which overload calls which, and that has changed between JDK releases.

The same wrapper works for System.err, and I will install it there too. What a test cares about is what the host said, and exceptions and warnings usually go to the error stream. Both streams feed the same buffer, so their output interleaves in the order it was written, which is also how it appears on a console.

The encoding has to match on both sides. The old code encoded with getBytes() and decoded with toString(), both in the default charset. I will keep one CHARSET constant set to Charset.defaultCharset(), pass it to the new PrintStream, and use it when decoding. Constructing a PrintStream over an OutputStream with a Charset has been available since Java 10. The file already relies on later APIs such as Files.writeString and readNBytes(int), so that is safe.

Line ends need care. The old copy always wrote "\n", whatever the platform. Copying bytes means a println now stores System.lineSeparator(), which is "\r\n" on Windows. Callers that look for text spanning a line break, or that split on "\n", should not start failing there. So decoding will replace the platform separator with "\n". Where the separator already is "\n", that replacement does nothing. For a plain println("x"), printed() keeps returning "x\n" as before. The only difference callers see is that printed() now also holds what used to be dropped, and that is the point of the task.

The second weakness is scope. printed is a static buffer that only grows, and the tests run several drivers in one JVM. A test that waits for "/done _top" after a submit would see the same text left by an earlier test and go on at once, before its own upload has finished. Clearing the buffer would be fragile, because a dialog thread or an upload thread from another driver may still be writing. Marks work better. printedMark() returns the buffer's current size in bytes, and printedSince(mark) decodes only the bytes after it. Since writes arrive as whole encoded chunks, a mark taken between writes never falls inside a character. A mark below zero or beyond the current size is a test bug, so printedSince throws IllegalArgumentException naming the mark rather than failing with an array index error.

Each driver should have its own scope without extra work in the test. The constructor will record printedFrom = printedMark() as its first statement, before it writes the page and opens it through AppletHost. Anything the applet prints while it starts up then falls inside that driver's window. The instance methods printedHere() and waitForPrintedHere(text, millis) use that mark. printedFrom is a final instance field, and assigning it first keeps it definitely assigned on every normal path through the constructor.

Waiting deserves a dedicated helper. The generic waitFor only says "timed out waiting", which explains nothing when the awaited text never comes. waitForPrinted(mark, text, millis) loops the same way, polling every 50 milliseconds until the deadline. On timeout it throws an AssertionError that quotes the text it wanted and includes everything printed since the mark. On success it returns that output, so the caller can make further checks on it without decoding again. waitFor itself stays as it is, because callers use it for much more than output.

For exact checks on lines, printedLines(mark) splits the output after a mark at "\n" and returns the complete lines without their ends. A trailing fragment with no line end yet is left out on purpose. It may be a line that another thread is still writing, and asserting on half a line would make a test flaky.

printed() keeps its name, its static signature and its type, and becomes printedSince(0). Existing calls such as printed().contains("/done _top") keep compiling and keep finding every line they found before. The class comment says the driver keeps what the host printed, and it needs to say that this covers both streams and can be scoped to a driver. The new code needs imports for OutputStream, Charset and ArrayList.

Thread safety stays as it was in spirit. Every append and every read of printed happens inside synchronized (printed), and printedSince copies the bytes under the lock before decoding outside it. The wrapper also forwards flush() to the original stream, so autoflush still reaches the console promptly.

A test of this should pin down several things. A println of a non-String object appears in printed(). A print followed by a println on the same line reads as one line. Text written to System.err appears. A driver opened after output "old\n" does not see "old" in printedHere(). waitForPrinted times out with the missing text and the output so far in its message. And printedLines drops a trailing partial line but keeps the complete ones.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,29 +42,54 @@
 
 /**
  * Drives an applet as a user does: a page opened by the host, files pasted onto the pane, and
- * the dialogs read and closed. It also keeps what the host printed.
+ * the dialogs read and closed. It also keeps everything the host printed to System.out and
+ * System.err, which a test can read as a whole, from a mark, or from when its driver opened.
  */
 public class AppletDriver {
     public final ThinApplet applet;
     public final JFrame frame;
+    /** Where the host's output stood when this driver opened its page. */
+    private final int printedFrom;
+    private static final Charset CHARSET = Charset.defaultCharset();
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     static {
-        PrintStream both = new PrintStream(System.out, true) {
-            public void println(String s) {
-                super.println(s);
+        System.setOut(tee(System.out));
+        System.setErr(tee(System.err));
+    }
+
+    /**
+     * A stream that passes everything on to the given one and keeps a copy in printed, whether it
+     * came by print, println or printf, with any kind of argument.
+     */
+    private static PrintStream tee(final PrintStream original) {
+        OutputStream both = new OutputStream() {
+            public void write(int b) {
+                original.write(b);
                 synchronized (printed) {
-                    printed.writeBytes((s + "\n").getBytes());
+                    printed.write(b);
                 }
             }
+
+            public void write(byte[] b, int off, int len) {
+                original.write(b, off, len);
+                synchronized (printed) {
+                    printed.write(b, off, len);
+                }
+            }
+
+            public void flush() {
+                original.flush();
+            }
         };
-        System.setOut(both);
+        return new PrintStream(both, true, CHARSET);
     }
 
     /**
      * Writes a page for the applet class with the params, and the properties into a props_file.
      */
     public AppletDriver(File dir, String code, Map<String, String> params, Properties props) throws Exception {
+        printedFrom = printedMark();
         StringBuilder page = new StringBuilder("<html><body><applet code=\"" + code + "\" width=\"400\" height=\"300\">\n");
         for (Map.Entry<String, String> p : params.entrySet()) {
             page.append("<param name=\"").append(p.getKey()).append("\" value=\"").append(p.getValue()).append("\">\n");
@@ -114,10 +142,69 @@
         frame.dispose();
     }
 
+    /** What the host printed since this driver opened its page, with lines ending in \n. */
+    public String printedHere() {
+        return printedSince(printedFrom);
+    }
+
+    /** Waits for the text in what was printed since this driver opened its page. */
+    public String waitForPrintedHere(String text, long millis) throws InterruptedException {
+        return waitForPrinted(printedFrom, text, millis);
+    }
+
+    /** Everything printed to System.out and System.err so far, with lines ending in \n. */
     public static String printed() {
+        return printedSince(0);
+    }
+
+    /** A mark for printedSince: how far the output has come so far. */
+    public static int printedMark() {
         synchronized (printed) {
-            return printed.toString();
-        }
+            return printed.size();
+        }
+    }
+
+    /** What was printed after the mark, with lines ending in \n. */
+    public static String printedSince(int mark) {
+        byte[] bytes;
+        synchronized (printed) {
+            bytes = printed.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("no such mark: " + mark);
+        }
+        return new String(bytes, mark, bytes.length - mark, CHARSET).replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * The whole lines printed after the mark, without their ends. A line still being written is
+     * left out.
+     */
+    public static List<String> printedLines(int mark) {
+        String text = printedSince(mark);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until the text shows in what was printed after the mark and returns all of that
+     * output. On time out the error holds the text and what was printed instead.
+     */
+    public static String waitForPrinted(int mark, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String since;
+        while (!(since = printedSince(mark)).contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for \"" + text + "\" in what was printed:\n" + since);
+            }
+            Thread.sleep(50);
+        }
+        return since;
     }
 
     public static <T> T waitFor(Supplier<T> value, long millis) throws InterruptedException {
